An order carries a discount next to its price, but the class offers no way to set or read it, so a payment screen can only show the full price. Let an order accept a discount as an amount off the price, and let callers read it back, ask whether it lowers the bill, and get the discount and the amount to pay, both as two-decimal text and the latter also as a number. The displayed figures must add up to the cent, and the amount to pay must never drop below zero because of a discount. Existing price results must stay as they are.

OrderInfo declares a private double called discount, and writeToParcel sends it as the last value of every parcel. Nothing in the class takes a value for it or hands one back, though. It starts at zero, travels between components as zero, and arrives as zero. The storage half of a discount feature exists and the usable half is missing, which is the gap I want to close.

The present code around money is small. getPrice returns the raw double, and formatPrice builds a DecimalFormat with the pattern "######0.00" and formats that same double. The order screen uses both of these, and the code that builds an order from the service response sets a price but no discount. So whatever I add has to leave those two methods giving exactly what they give today.

The first decision is what the number means. The field is a plain double with no comment, so it could be an amount or a rate. I take it as an amount off, in the same unit as price, because it then subtracts directly and can be shown in the same two-decimal form. I write that on the field, since a caller passing 0.8 for "pay eighty percent" would otherwise get eighty cents off without any sign of a mistake.

The second decision is what price means once a discount exists. I keep it as the full price and derive the amount to pay from it. The alternative is to let the discount setter lower price itself, but that loses the original figure, breaks if the discount is set twice, and changes what getPrice and formatPrice return. A separate getPayablePrice avoids all three problems, and an order without a discount keeps its familiar figures.

I also do not want to store the amount to pay as a new field. The comment at the top of the class warns that a parcel holds no field names and that both sides must handle eleven fields in the same order. The amount follows entirely from price and discount, both of which cross already, so calculating it on demand leaves the parcel layout alone. A short comment in writeToParcel records that, so nobody adds it there later.

The arithmetic needs care because both inputs are doubles. With a price of 0.3 and a discount of 0.1, plain subtraction gives 0.19999999999999998. The formatter would hide that in text, but a caller reading the number would see it. Converting each amount to a BigDecimal through valueOf, which goes by the short decimal form, and setting it to two decimals makes the result 0.2.

Rounding order matters just as much. Take a price of 10.004 and a discount of 3.336. Formatted separately, the price shows "10.00" and the discount "3.34", while the raw difference of 6.668 would show "6.67", so the three lines on a screen would not add up. Rounding both inputs first and then subtracting gives 6.66, and 6.66 plus 3.34 is 10.00. That is why toCents is applied to the inputs and not to the result.

I use half-even rounding in toCents because the existing comment says the formatter rounds that way. One limit remains: a price with a third decimal sitting exactly on a half may be treated slightly differently by a formatter working from the binary double than by a BigDecimal built from the decimal text. Amounts with at most two decimals never reach that case, and those are probably all a payment service sends. I would sooner accept that than reroute formatPrice and risk altering its output.

The next question is a discount that makes no sense for the order. One larger than the price would turn the amount to pay negative, and a negative one would raise it above the price. I cap the discount at the price and floor it at zero in one helper, effectiveDiscount, which every derived result uses. With a price of 5 and a discount of 8, the discount shows as "5.00" and the amount to pay as "0.00".

I considered doing that check in the setter, either by clamping or by throwing. The order of setter calls is the obstacle: an order starts with price at zero, so a discount set before the price would be clamped to nothing or rejected. Checking when the result is read makes the order of calls irrelevant. It also means getDiscount can return exactly what was passed in, which its comment says plainly so that the raw and the effective figures are not confused.

A screen also has to decide whether to show a discount row at all. Comparing getDiscount with zero would be wrong for a discount of 0.004, which rounds away and would put "0.00" on the screen, and wrong again for a free order where the cap leaves nothing to take off. hasDiscount asks the rounded, capped value instead, so it is true only when the amount to pay really falls by a cent or more.

For the text forms, I move the pattern into a constant and the formatting into a private formatAmount, and let formatPrice call it with the raw price. Under the present lines a price of 12.5 gives "12.50", and it still does, because the pattern, the value and the default locale's separator are the same. formatDiscount and formatPayablePrice go through the same helper, so all three lines share one look. A new formatter per call is kept, which avoids sharing a DecimalFormat between threads.

setDiscount takes a Number and stores its double value, the way setPrice does, so a caller can pass a JSON number of any width directly. A null throws NullPointerException in the same manner; an order without a discount simply leaves the setter alone. A NaN or infinite amount is not something BigDecimal can hold, so the derived methods would throw NumberFormatException for it, while getPrice and formatPrice do not touch that path. I think that is acceptable for a value that has no meaning as money.

Tests should pin the untouched behaviour first: 12.5 formats as "12.50", and with no discount set the amount to pay equals the price and hasDiscount is false. Then come the 10.004 and 3.336 pair, a discount above the price, a negative one, one of 0.004, and the discount set before the price. A parcel round trip should show the discount surviving and the amount to pay coming out the same. Before any caller starts to fill in a discount, it still has to be checked that the service's order price is the figure before the reduction, or the buyer would see it taken off twice.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment order (ids, goods, price, discount, status, channel, remark and callback
- * address) and carries it between Android components as a Parcelable. Setters fill it, getters
- * read it back, and formatPrice renders the price with two decimals. writeToParcel and the Parcel
+ * address) and carries it between Android components as a Parcelable. Setters fill it and getters
+ * read it back. The price is the full price; the amount to pay is worked out from price and
+ * discount in whole cents whenever it is asked for, and the format methods render price, discount
+ * and amount to pay with two decimals. writeToParcel and the Parcel
  * constructor must handle the eleven fields in the same order and with the same types, because a
  * Parcel stores no field names; adding or moving a field means changing both.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class OrderInfo implements Parcelable {
@@ -31,7 +35,16 @@
     private String orderNo;
     private String remark;
     private String callbackUrl;
+    /**
+     * Amount taken off the price, in the same unit as the price; it is not a rate or a percentage.
+     * Zero means that the order has no discount.
+     */
     private double discount;
+
+    // At least one integer digit and exactly two fraction digits.
+    private static final String AMOUNT_PATTERN = "######0.00";
+    // Amounts are calculated with as many decimals as AMOUNT_PATTERN shows.
+    private static final int AMOUNT_DECIMALS = 2;
 
     public String getOrderNo() {
         return orderNo;
@@ -53,17 +66,76 @@
         return goods;
     }
 
+    /**
+     * The full price of the order, before any discount is taken off.
+     */
     public double getPrice() {
         return price;
     }
-    /**
-     * The pattern keeps at least one integer digit and exactly two fraction digits, so 12.5 gives
-     * "12.50" and 0.456 gives "0.46"; DecimalFormat rounds half-even and uses the default locale's
-     * decimal separator.
+
+    /**
+     * The discount exactly as it was set, even if it is negative or larger than the price;
+     * formatDiscount shows the part that really counts.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Tells whether the discount lowers the amount to pay by at least one cent, so that a screen
+     * can leave out the discount when it does not.
+     */
+    public boolean hasDiscount() {
+        return effectiveDiscount().signum() > 0;
+    }
+
+    /**
+     * The amount the buyer has to pay. Price and discount are rounded to cents before they are
+     * subtracted, so the amounts shown on a screen add up.
+     */
+    public double getPayablePrice() {
+        return toCents(price).subtract(effectiveDiscount()).doubleValue();
+    }
+
+    /**
+     * The full price as text, without regard to the discount.
      */
     public String formatPrice(){
-        DecimalFormat f = new DecimalFormat("######0.00");
-        return  f.format(price);
+        return formatAmount(price);
+    }
+
+    /**
+     * The discount that really counts as text, without a minus sign; "0.00" if there is none.
+     */
+    public String formatDiscount(){
+        return formatAmount(effectiveDiscount().doubleValue());
+    }
+
+    /**
+     * The amount to pay as text, in the same form as formatPrice.
+     */
+    public String formatPayablePrice(){
+        return formatAmount(getPayablePrice());
+    }
+
+    /**
+     * Limits the discount to the range from zero to the price. This happens on reading and not in
+     * the setters, because price and discount may be set in either order.
+     */
+    private BigDecimal effectiveDiscount() {
+        return toCents(discount).min(toCents(price)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 12.5 gives "12.50" and 0.456 gives "0.46"; DecimalFormat rounds half-even and uses the
+     * default locale's decimal separator.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 
     public String getOrderId() {
@@ -108,6 +180,14 @@
      */
     public void setPrice(Number price) {
         this.price = price.doubleValue();
+    }
+
+    /**
+     * Sets the amount to take off the price, in the same unit as the price. Accepts any Number as
+     * setPrice does; a null argument throws NullPointerException.
+     */
+    public void setDiscount(Number discount) {
+        this.discount = discount.doubleValue();
     }
 
     public void setOrderId(String orderId) {
@@ -157,6 +237,8 @@
         dest.writeString(orderNo);
         dest.writeString(remark);
         dest.writeString(callbackUrl);
+        // The discount travels as it was set; the amount to pay is worked out again on the other
+        // side and needs no place in the Parcel.
         dest.writeDouble(discount);
     }
 
